The style list on the image generator screen always shows two rows and divides its height between them, however little height there is. When the list is short, for example in a small split-screen window, the square cells shrink until they are hard to see and tap, and at very small heights the computed size even becomes negative. On a short list, show the styles in a single row of larger squares, and return to two rows when there is room again. A list tall enough for two comfortable rows must look as it does today.

The style list uses a `GridLayoutManager` with a fixed span count of 2 in horizontal orientation, so it always has two rows. Its `checkLayoutParams` override writes a square size into every child's layout params, computed as `(binding.recyclerView.height - spacing) / 2`. Nothing in that formula sets a lower limit, and nothing reconsiders the number of rows when the list gets little height.

Two cases show the weakness, both with a 12 px gap at density 1. A list 100 px tall gives (100 - 12) / 2 = 44 px per cell, which is below the 48 dp usually recommended as the smallest touch target. A list 10 px tall gives (10 - 12) / 2 = -1, and -1 is the value of `MATCH_PARENT`, so the arithmetic turns into a layout instruction that nobody intended. A height of 0 gives -6, which has no meaning as a dimension at all.

Simply clamping the cell to a minimum would not solve this. Two rows of 48 px cells with a 12 px gap need 108 px, so in a 100 px list the second row would be cut off or overlap the first. The row count is what has to change, and the cell size should follow from it. I limit the choice to one or two rows, because extra rows on tall lists would alter screens that work well now.

The number of rows that fit is `(height + cellSpacing) / (minCellSize + cellSpacing)`, limited to the range from 1 to 2. At density 1, 100 px gives 112 / 60 = 1 row, and the cell becomes 100 px instead of 44 px. At exactly 108 px the result is 120 / 60 = 2 rows of 48 px. A 300 px list gives 312 / 60 = 5, which is limited to 2, and the cell stays at (300 - 12) / 2 = 144 px. The minimum is expressed in dp and multiplied by the display density, so the threshold scales with the screen.

`checkLayoutParams` keeps its role, but it takes the size from a helper that receives the list height and the current `spanCount`. With two rows the helper's formula reduces to the present one, so every two-row list with a positive result keeps its exact cell size. If the result is zero or negative, the helper returns the minimum cell size. That covers a list that has no height yet and a list that is nearly collapsed. It also avoids zero-width cells, which could make `RecyclerView` bind many more items than the viewport needs.

The height is not known in `initialize`, and it can change later, for instance if the window is resized while the prompt is being typed. A layout change listener on the list covers both situations, since the first layout also counts as a change from zero height. It reacts only when the height differs from the previous one, so a change in width alone causes no work. Because the count is recomputed from the current height each time, the second row comes back when the list grows again.

I considered setting the span count from inside the layout manager's own layout pass. The trouble is the item decoration: `RecyclerView` caches decoration offsets per child, and `SpacingDecoration` probably derives them from the row count, so those offsets have to be invalidated when the count changes. `invalidateItemDecorations` throws if it is called during layout. I therefore post the update and apply the new span count and the invalidation together, once the layout has finished. The cost is that a short list may draw one frame with two rows before it switches, which I accept.

The gap and the minimum cell size are now needed by more than `initialize`, so they become lazy properties next to `adapter`. They have to be lazy because `resources` is not ready while the activity is being constructed. The gap is still read from `dp_12` and still goes to `SpacingDecoration`. Code elsewhere only starts this activity, casts to it or takes it as a constructor parameter, so nothing changes for those callers. How the decoration behaves with a single row still has to be checked on a device, since an unwanted trailing gap would show up there.

A test should lay the list out at fixed heights and read `spanCount` and the child sizes after the posted work has run. At density 1 with a 12 px gap, I would pin 300 px to two rows of 144 px, 108 px to two rows of 48 px, and 107 px to one row of 107 px. A 10 px list should end with one row of 10 px and never hand out a negative size. A last case should shrink the list from 300 px to 100 px and grow it back, checking that the row count goes from two to one and returns to two.

@@ -1,7 +1,8 @@
 /*
  * Prompt screen for creating an image. initialize connects the toolbar and container buttons to
  * ImageGeneratorClickListener instances, each told apart by an integer code. It also lays out the
- * style list as a two-row horizontal grid of square cells. When a generation completes,
+ * style list as a horizontal grid of square cells, in two rows or in one when the list is short.
+ * When a generation completes,
  * onImageGenerated forwards the result to ImageGeneratorResultActivity.
  */
 package com.syleto.typeai.keyboard.ui.imagegenerator.activity
@@ -30,6 +31,15 @@
         ImageGeneratorStyleAdapter(this, StyleSelectListener(this))
     }
 
+    // getDimension returns pixels for the current density, and toInt truncates them. The same
+    // value serves as the gap in the cell-size formula and as the decoration spacing.
+    private val cellSpacing by lazy {
+        resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
+    }
+    private val minCellSize by lazy {
+        (MIN_CELL_SIZE_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun initialize() {
         binding.options.labelView.setText(getString(R.string.image_generator))
         // Each button gets its own listener with a distinct code (3, 0, 1, 2), so a new button
@@ -46,17 +56,13 @@
             override fun updateNoteStyle(value: Int) {}
         }
 
-        // getDimension returns pixels for the current density, and toInt truncates them. The same
-        // value serves as the gap in the cell-size formula and as the decoration spacing.
-        val spacing = resources.getDimension(com.syleto.core.R.dimen.dp_12).toInt()
-        // Two horizontal rows of square items sized to the list height
-        val layoutManager = object : GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false) {
+        // Horizontal grid of square items sized to the list height. It starts with the maximum
+        // number of rows, and updateStyleRows adjusts that once the list has a height.
+        val layoutManager = object : GridLayoutManager(this, MAX_ROWS, RecyclerView.HORIZONTAL, false) {
             // RecyclerView consults this for each child it binds, so overwriting lp here makes
-            // every cell a square. For example, a 300 px tall list with a 12 px gap gives (300 -
-            // 12) / 2 = 144 px; integer division drops an odd remainder. Returning true accepts
-            // the modified params.
+            // every cell a square. Returning true accepts the modified params.
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                val width = (binding.recyclerView.height - spacing) / 2
+                val width = cellSize(binding.recyclerView.height, spanCount)
                 lp?.width = width
                 lp?.height = width
                 return true
@@ -65,11 +71,36 @@
         with(binding.recyclerView) {
             this.adapter = this@ImageGeneratorActivity.adapter
             this.layoutManager = layoutManager
-            this.addDecorationIfAbsent(SpacingDecoration(spacing, false))
+            this.addDecorationIfAbsent(SpacingDecoration(cellSpacing, false))
+            this.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) updateStyleRows(layoutManager)
+            }
         }
 
         // Lets LiveData expressions in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
+    }
+
+    // Side of a square cell when the rows share the list height. For example, a 300 px tall list
+    // with a 12 px gap gives (300 - 12) / 2 = 144 px in two rows; integer division drops an odd
+    // remainder. Without a usable height the minimum size applies.
+    private fun cellSize(listHeight: Int, rows: Int): Int {
+        val size = (listHeight - cellSpacing * (rows - 1)) / rows
+        return if (size > 0) size else minCellSize
+    }
+
+    // Picks as many rows as fit without cells below the minimum size. The work is posted because
+    // decoration offsets must not be invalidated while the list is being laid out.
+    private fun updateStyleRows(layoutManager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        recyclerView.post {
+            val rows = ((recyclerView.height + cellSpacing) / (minCellSize + cellSpacing))
+                .coerceIn(1, MAX_ROWS)
+            if (rows != layoutManager.spanCount) {
+                layoutManager.spanCount = rows
+                recyclerView.invalidateItemDecorations()
+            }
+        }
     }
 
     /**
@@ -83,4 +114,10 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_image_generator
+
+    private companion object {
+        const val MAX_ROWS = 2
+        // The usual minimum size of a touch target
+        const val MIN_CELL_SIZE_DP = 48
+    }
 }
